MakeupFragment only works if it is built with its categories and its view is never rebuilt. When the system recreates it through the no-argument constructor, the category list is empty and callers outside the package have no way to supply one. When only the view is rebuilt, a long press refers to the first category again instead of the last one tapped. Callers should be able to hand over or replace the categories at any time, with or without a view, and get a freshly reset list. Refreshing without a view should not crash, and the tapped category should survive a rebuilt view.

The fragment has two lifetimes in it, and the present code ties several things to the wrong one. The category list is a field of the fragment, while the index of the last tapped category is a private field of the anonymous item listener made in initView. That listener is created anew with every view. The fragment object can live through several views, so the list outlasts a view and the remembered index does not.

The consequence shows in a long press. The comment on the listener's field says that the long press uses the category from the last tap, or index 0 before any tap. Take five categories and a tap on index 3, then let the view be destroyed and created again on the same fragment. Today the new listener starts with index 0, so a long press on the third effect, position 2, is looked up in category 0. That is the wrong effect, and if category 0 has only two effects the lookup probably throws. The beans still carry their select and expanded flags, so the list probably still shows category 3 open while this happens.

The second gap is the no-argument constructor. It passes a new empty ArrayList along, and that is the form the platform calls when it recreates a fragment by itself. The list field has no access modifier, so a caller in another package cannot assign it, and no public method takes a list. Such a fragment stays empty for good. The home makeup activity avoids this only because it constructs the fragment itself with its list, and then sets both listeners.

The third piece is updateData. Its comment states that onCreateView must have run, because the adapter is created there, and the method ends with an unconditional notify on the adapter. Called earlier, it resets every bean and then fails with a null pointer on the last line. For a fragment that may be filled before its view exists, that ordering rule is exactly what gets in the way.

What I want is for the fragment to own its categories and the remembered index, and for the view to be something that is attached to them for a while. So I move the index up to a field of the fragment and keep its name, mPosition. The callbacks in the listener then refer to the fragment's field without any further change. For the example above, the rebuilt view finds mPosition still at 3, and the long press at position 2 is looked up in category 3.

For replacing the categories I add a public setWholeListBeans. It stores the list, sets mPosition to 0, resets the new beans in the same way as updateData, and, if there is a view, binds a new adapter and scrolls to the start. If there is no view it stops after the reset, and the next onCreateView builds its adapter from the stored list. The index has to go back to 0 because it was a position in the old list. Keeping 3 after a swap to a list of two categories would leave it pointing past the end.

The obvious alternative is to clear the existing list, add the new items to it and notify the adapter that is already there. The field comment says the list is supplied by the caller and shared with the adapter, so that would rewrite a collection which belongs to someone else. It would also empty the list entirely if a caller passed the same object back in. The adapter is given its list at construction, and I would have to change another class to let it accept a new one. Building another adapter with the constructor call already used here is simpler and stays within this file.

That is why the adapter lines leave initView for a bindAdapter method. The recycler view, its layout manager and the animator setting are prepared once per view, while the adapter and its listener are made once per view and again for each list that replaces another while the view exists. To reach the first two from outside initView I turn the local variables into fields. That also suits the tap handling, which scrolls through the layout manager.

Fields that point at views need an end. I override onDestroyView and clear the recycler view, the layout manager, the adapter and the view there. This is more than tidiness: setWholeListBeans uses the recycler view field to decide whether it may bind, and binding calls getActivity, which can be null once the fragment is detached. With the field cleared, a list that arrives between two views is only stored and reset.

Clearing the adapter means updateData must cope with its absence, so the notify is made only when there is an adapter. Before the first view and after a destroyed one, updateData now resets the beans and returns, and the next view is built over beans that are already reset. While a view exists it does what it does now: the same reset and then the same notify, so the activity's existing call gets the same outcome.

I considered having updateData put mPosition back to 0 as well, since it closes every category. Today the listener's index is untouched by updateData, and nothing about the rebuild problem calls for changing that. I leave it alone and say so in the method's comment. Only a replaced list invalidates the index.

The reset loop itself stays as it stands and becomes a private resetCategories that both public methods call. Its requirements stay with it: each effect list must be non-null and each wholeAlpha set. They now apply to lists passed to setWholeListBeans too. A wholeAlpha of 0.35 gives a progressBar of 35 there, just as it does through updateData. An empty list is fine, because the loop has nothing to visit and a scroll request to position 0 with no items is discarded by the layout manager.

I also thought about writing the remembered index into the saved instance state, so that it would survive a recreated fragment object. The beans and their flags are not saved by this class, and a recreated fragment begins with an empty list, so a restored index would have nothing to refer to until the caller supplies categories. At that point they count as new and the index starts at 0 anyway. The listeners are in the same position: a caller that fills a recreated fragment also has to set them again, through the setters that exist.

A test should pin down four things. After a tap on category 3 and a rebuilt view, a long press reports an effect of category 3. A fragment made with the no-argument constructor and then given categories shows them, whether they arrive before or after onCreateView. After a replacement the new beans are unselected and collapsed with their slider values computed, and a long press before any tap refers to index 0. Finally, updateData before the first view resets the beans without throwing.

@@ -1,8 +1,11 @@
 /*
  * Shows makeup categories in a horizontal list and forwards taps to two listeners. A tap on a
  * category remembers its position, scrolls it near the left edge and reports the category; a long
- * press then reports an effect of that remembered category by index. updateData clears every
- * selection and expansion and recomputes each effect's slider value before redrawing.
+ * press then reports an effect of that remembered category by index. The categories and the
+ * remembered position belong to the fragment, so they outlast its view. updateData clears every
+ * selection and expansion and recomputes each effect's slider value before redrawing;
+ * setWholeListBeans does the same for a new category list, which may arrive before or after the
+ * view exists.
  */
 package com.fenranex.armakeup.fragment;
 
@@ -29,17 +32,54 @@
     private OnMakeupClickListener mListener;
     private onMakeupFatherClickListener mFatherListener;
     /**
+     * Both are set only while the fragment has a view; onDestroyView clears them.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Index of the last tapped category, used by the long press; 0 before any tap and after the
+     * categories are replaced. Kept in the fragment rather than in the item listener, so that a
+     * rebuilt view still knows it.
+     */
+    private int mPosition;
+    /**
      * Supplied by the caller and shared with the adapter, so changes made here appear after a
      * notify.
      */
     List<MakeupWholeListBean> wholeListBeans;
 
     /**
-     * Needs onCreateView to have run, since the adapter is created there; each category's effect
-     * list must be non-null and each wholeAlpha set. A wholeAlpha of 0.35 gives a progressBar of
-     * 35.
+     * Resets the current categories and redraws them. Without a view only the categories are
+     * reset, and the next view shows them that way. The remembered category is left alone.
      */
     public void updateData() {
+        resetCategories();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the categories, whether or not the view exists yet. The list is shared, not copied,
+     * and is reset as in updateData. The remembered category goes back to index 0, and a list
+     * already on screen starts from its first category again.
+     */
+    public void setWholeListBeans(List<MakeupWholeListBean> wholeListBeans) {
+        this.wholeListBeans = wholeListBeans;
+        // The old index pointed into the old list.
+        mPosition = 0;
+        resetCategories();
+        if (recyclerView != null) {
+            bindAdapter();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Each category's effect list must be non-null and each wholeAlpha set. A wholeAlpha of 0.35
+     * gives a progressBar of 35.
+     */
+    private void resetCategories() {
         for (int i = 0; i < wholeListBeans.size(); i++) {
             wholeListBeans.get(i).setSelect(false);
             wholeListBeans.get(i).setExpanded(false);
@@ -50,7 +90,6 @@
             }
 
         }
-        adapter.notifyDataSetChanged();
     }
 
     public interface onMakeupFatherClickListener {
@@ -71,7 +110,8 @@
     }
 
     public MakeupFragment() {
-        // The no-argument form starts with an empty category list.
+        // The no-argument form, which the system uses to recreate the fragment, starts with an
+        // empty category list until setWholeListBeans supplies one.
         this(new ArrayList<>());
     }
 
@@ -88,22 +128,40 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cleared so that later calls do not bind to a dead view; the categories and mPosition
+        // stay for the next one.
+        recyclerView = null;
+        layoutManager = null;
+        adapter = null;
+        view = null;
+        super.onDestroyView();
+    }
+
     private void initView() {
         //一级类别
-        RecyclerView recyclerView = view.findViewById(R.id.firstLevelRecyclerView);
+        recyclerView = view.findViewById(R.id.firstLevelRecyclerView);
         //水平布局
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         SimpleItemAnimator animator = (SimpleItemAnimator) recyclerView.getItemAnimator();
         // The cast holds for the default animator; turning off change animations makes
         // notifyDataSetChanged redraw items without a cross-fade.
         animator.setSupportsChangeAnimations(false);
+        bindAdapter();
+    }
+
+    /**
+     * Builds an adapter over the current categories. The adapter is given its list at
+     * construction, so a new list takes a new adapter. Call only while the view exists.
+     */
+    private void bindAdapter() {
         adapter = new MakeupFatherAdapter(getActivity(), wholeListBeans);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MakeupFatherAdapter.OnItemClickListener() {
-            // Shared by both callbacks: the long press uses the category from the last tap, or
-            // index 0 before any tap.
-            private int mPosition;
+            // Both callbacks share the fragment's mPosition: the long press uses the category from
+            // the last tap, or index 0 before any tap.
 
             @Override
             public void onItemClick(View view, int position) {
